The reading screen turns each chapter's HTML into text with the one-argument `Html.fromHtml`, which Android has deprecated. It should use the supported form instead, so builds stay free of deprecation warnings. Chapters must look exactly as they do now on every Android version.

In onCreate the chapter text is read as HTML from the asset and may have its diacritics stripped. It is then handed to `Html.fromHtml(text)` before `setText`. That one-argument overload has been deprecated since API 24. The platform now asks for an explicit mode, but the two-argument overload does not exist on older releases. Using it directly would need a `Build.VERSION` check with both calls kept side by side, which is the awkward idiom the deprecation usually leads to.

`HtmlCompat.fromHtml` from androidx core already makes that version choice. It comes in with the AppCompat dependency this screen is built on, probably without any build change, though that is worth checking. I pass `HtmlCompat.FROM_HTML_MODE_LEGACY` rather than `FROM_HTML_MODE_COMPACT`. Legacy is what the one-argument call has always meant: on API 24 and later the deprecated method forwards to legacy mode, and below 24 HtmlCompat calls the old method itself. Compact mode would put single line breaks between paragraphs and visibly tighten every chapter, which this change must not do.

Only two spots are involved. The `android.text.Html` import is dropped because nothing else in the class uses it, and `androidx.core.text.HtmlCompat` is imported after the other androidx imports. The `setText` call switches over, with a short comment saying why legacy mode is chosen. Everything around the call stays as it is: the tashkeel stripping still runs on the HTML source before parsing, and the font size, colour and typeface are applied afterwards as before. The `chapter_missing_ar` fallback goes through the same parser, so it renders as it does today.

For an example, a chapter text of "<p>a</p><p>b</p>" gives "a\n\nb\n\n" with the current call and the same "a\n\nb\n\n" with legacy mode. Compact mode would give "a\nb\n". A text with no markup, such as "نص", comes back unchanged either way. A useful instrumentation check would compare the `toString()` of the old and new results for a few chapters from the asset, one of them with nested tags, and expect them to be equal.

@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
-import android.text.Html;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Menu;
@@ -22,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.text.HtmlCompat;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -118,7 +118,9 @@
             text = stripTashkel(text);
         }
         TextView textView = (TextView) findViewById(R.id.chapter_text);
-        textView.setText(Html.fromHtml(text));
+        // Legacy mode separates block elements such as <p> by blank lines, as the one-argument
+        // Html.fromHtml did, so the chapters keep their spacing on every Android version.
+        textView.setText(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, preferences.getInt("FONT_SIZE", 20));
         // parseColor accepts colour names such as "Black" and #RRGGBB forms; any other stored
         // value throws IllegalArgumentException.
